The key binding page of a user lists rows in whatever order the device reports its records, so keys bound to the user and loose keys that could be bound are mixed together. After a bind or unbind, the list rebuilds and the tapped key may land anywhere. This makes it hard to see at a glance what the user already has. The page should list the user's bound keys first and the loose keys after them, each group in ascending create id order. The order should stay stable from one refresh to the next.

Today refreshPageUi walks the array returned by mSlave.getUserManages() once. It drops records that are invalid, of another unlock type, or the user's own record. It decides per record whether the key is bound, by comparing its parent index with mUser.getIndex(). It also drops unbound records that are not lone, nameless users. For every survivor it builds a SimpleNextData and appends it to the list at once. So the rows come out in exactly the order of the device's array. Bound and free rows interleave, and the only thing telling them apart is the rightDesc text, either hlck_key_bound or hlck_key_free.

That is the gap. The page exists to show which keys belong to this user and which could be added. Scanning a mixed list for the bound ones is awkward, and it gets worse as the device collects more loose keys. It also makes every tap jarring. onKitEventReceived calls refreshPageUi after each event, and the events 1109 to 1112 carry the bind and unbind outcomes. So after a successful bind the row changes its description in place, somewhere in the middle of the list. Nothing gathers the user's keys in one place.

Here is what I want. Bound keys come first and loose keys come after. Inside each group, rows go by ascending create id. The row title is already HtlLockHelper.parseLockTypeID(key.getCreateId()), so sorting by create id means the titles the user reads appear in order. That is the most natural order to offer without inventing anything new.

One alternative the code suggests is to keep the single loop and just sort the finished list of BaseHolderData. That does not work well. By then the rows only hold title, rightDesc and a listener. The bound flag and the create id would have to be recovered from the display strings, which is fragile. Sorting the ClibUserManage records themselves is much cleaner. It works on the real fields, while the record and its bound state are still at hand.

So I split refreshPageUi into two phases. The first phase keeps the existing loop and its filters word for word, and that includes the comments explaining them. Besides dropping final from the loop variable and from bound, the only other difference is at the end of the loop body. Instead of building a row, the loop puts the key into one of two lists, boundKeys or freeKeys. The second phase sorts both lists. Then it builds the rows, all bound ones first and then all free ones, and hands them to mAdapter.updateAndNotifyData as before.

Row building moves into a private method, createKeyRow(key, bound), with both parameters final. The body is the old row code moved over unchanged: the title from the create id, rightDesc from the bound flag, and the click listener. The listener still builds a ClibBindParam from HtlLockHelper.getRealCreateId(mUser) and getRealCreateId(key). It still calls ctrlSetUnbind when bound and ctrlSetBind otherwise, and it still shows bsvw_comm_fail on a non-zero reply. Because bound is now a parameter, it stays fixed at the time of the refresh, just as it did as a final local before. The comment about taps acting on the state at the last refresh therefore stays true. The loop variable no longer needs to be final, because the anonymous class now captures the method parameter instead.

Sorting goes into a small static helper, sortByCreateId, that uses Collections.sort with an anonymous Comparator. The file already uses anonymous classes for IItemClickListener and no lambdas, so I follow that style. The comparator compares a.getCreateId() and b.getCreateId() with less-than and equality and returns -1, 0 or 1. I avoid subtraction so that the comparison is right whatever numeric type the getter returns; it is probably a short, since it is compared with the short mUserCreateId. Collections.sort is a stable sort. If two records ever report the same create id, they keep the device's relative order rather than swapping between refreshes. This needs two new imports, java.util.Collections and java.util.Comparator.

Here is an example. The device reports, in this order: a loose key with create id 7, a bound key with create id 9, a bound key with create id 4, and a loose key with create id 2. Today the rows are 7 free, 9 bound, 4 bound, 2 free. With the new lines the rows are 4 bound, 9 bound, 2 free, 7 free. Now suppose the user taps the row for 2 and the bind succeeds. The event path refreshes the page. Today key 2 would stay last and just read as bound. Now it moves into the bound group, and the order becomes 2, 4, 9 bound and then 7 free. Shuffling the device array in any way gives the same rows.

The edge cases are mostly unchanged. If initDatas returns false, the method still returns before anything is built. If every record is filtered out, both lists are empty, the sort on empty lists does nothing, and the adapter gets an empty list as before. The filters, the hasKeys check, the titles, the descriptions and the click behaviour all stay the same. Only the order of rows differs. Nothing stored or sent to the device changes, because sorting happens on local lists built from the array, and the array itself is never reordered.

The comments have to follow. The header comment says refreshPageUi filters the device's records into rows. It should now also say that bound keys come first and loose keys after, each in create id order. The class Javadoc gets one sentence saying the same. The comment on the title line still holds inside createKeyRow, because the filter it mentions still runs before any row is built. I also add a short comment before the two sort calls. It says why the order is fixed: the list should not depend on the order in which the device reports records.

A test should pin down the grouping and the order within each group. Give getUserManages a user record and a shuffled set of valid bound and loose keys of the page's lock type. Add a few records that must still be dropped: another lock type, an invalid record, the user itself, and a loose record that has keys of its own. Then check that the adapter receives the bound titles first in ascending create id order, followed by the loose titles in ascending order. It should also check that tapping a row in each group still calls ctrlSetUnbind for bound rows and ctrlSetBind for free rows with the same ClibBindParam ids as before.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one user and one unlock type, the keys bound to that user and the loose keys that
  * could be bound, and a tap binds or unbinds a key. initDatas finds the user by create id on every
- * call, refreshPageUi filters the device's records into rows, and a row tap sends a bind or unbind
- * request. Kit events show their toasts and rebuild the list; they are received only between
+ * call, refreshPageUi filters the device's records into rows, listing the bound keys first and the
+ * loose keys after them, each group in ascending create id order, and a row tap sends a bind or
+ * unbind request. Kit events show their toasts and rebuild the list; they are received only between
  * onCompatResume and onCompatPause. The add button opens the enrolment page for the same user and
  * unlock type.
  */
@@ -34,12 +35,15 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Key binding page of one unlock type of a user: lists the keys bound to the user (tap to unbind) and the unbound keys
  * (tap to bind); a new key can also be enrolled for the user.
  * <p>Each record is a key; one whose parent index is its own index is a user, and a user with no name and no other keys is an unbound key.</p>
+ * <p>Bound keys are listed before unbound keys, and each group is ordered by ascending create id.</p>
  */
 public class HtlLockUserRelationFragment extends BaseFragment implements KitEventHandler {
     private static final String KEY_USER_CREATE_ID = "hr.k.user.create.id";
@@ -124,9 +128,10 @@
         if (!initDatas()) {
             return;
         }
-        List<BaseHolderData> list = new ArrayList<>();
+        List<ClibUserManage> boundKeys = new ArrayList<>();
+        List<ClibUserManage> freeKeys = new ArrayList<>();
         ClibUserManage[] records = mSlave.getUserManages();
-        for (final ClibUserManage key : records) {
+        for (ClibUserManage key : records) {
             // Drops invalid records, keys of other unlock types, and the user's own record, so the
             // user is never listed as its own key.
             if (!key.isDataValid() || key.getLockType() != mLockType
@@ -135,35 +140,55 @@
             }
             // For example, a key record with parent index 3 counts as bound when this user's index
             // is 3.
-            final boolean bound = key.getParentIndex() == mUser.getIndex();
+            boolean bound = key.getParentIndex() == mUser.getIndex();
             // unbound keys: lone records with no name and no other key bound to them
             if (!bound && !(key.isUser() && SysUtils.Text.isEmpty(key.getName()) && !hasKeys(records, key))) {
                 continue;
             }
-            SimpleNextData data = new SimpleNextData();
-            // Rows are titled from the create id, which every listed key has; loose keys always
-            // have an empty name because of the filter above.
-            data.title = HtlLockHelper.parseLockTypeID(key.getCreateId());
-            data.rightDesc = ThemeManager.getString(bound ? R.string.hlck_key_bound : R.string.hlck_key_free);
-            data.mItemClickListener = new IItemClickListener<BaseHolderData>() {
-                @Override
-                public void onItemClick(View v, BaseHolderData d) {
-                    // Both ids are converted with getRealCreateId. The user always goes first and
-                    // the key second, for both binding and unbinding.
-                    ClibBindParam param = new ClibBindParam(HtlLockHelper.getRealCreateId(mUser),
-                            HtlLockHelper.getRealCreateId(key));
-                    // bound was fixed when the row was built, so a tap acts on the state at the
-                    // last refresh. Only a non-zero reply is reported here; events 1109 to 1112
-                    // carry the bind and unbind outcome toasts.
-                    int ret = bound ? mSlave.ctrlSetUnbind(param) : mSlave.ctrlSetBind(param);
-                    if (ret != 0) {
-                        AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-                    }
+            if (bound) {
+                boundKeys.add(key);
+            } else {
+                freeKeys.add(key);
+            }
+        }
+        // Bound keys come first and loose keys after them, each group in ascending create id
+        // order, so the list does not depend on the order the device reports its records in.
+        sortByCreateId(boundKeys);
+        sortByCreateId(freeKeys);
+        List<BaseHolderData> list = new ArrayList<>();
+        for (ClibUserManage key : boundKeys) {
+            list.add(createKeyRow(key, true));
+        }
+        for (ClibUserManage key : freeKeys) {
+            list.add(createKeyRow(key, false));
+        }
+        mAdapter.updateAndNotifyData(list);
+    }
+
+    /** Builds the row of one key; bound tells whether a tap unbinds the key or binds it to the user. */
+    private SimpleNextData createKeyRow(final ClibUserManage key, final boolean bound) {
+        SimpleNextData data = new SimpleNextData();
+        // Rows are titled from the create id, which every listed key has; loose keys always
+        // have an empty name because of the filter in refreshPageUi.
+        data.title = HtlLockHelper.parseLockTypeID(key.getCreateId());
+        data.rightDesc = ThemeManager.getString(bound ? R.string.hlck_key_bound : R.string.hlck_key_free);
+        data.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View v, BaseHolderData d) {
+                // Both ids are converted with getRealCreateId. The user always goes first and
+                // the key second, for both binding and unbinding.
+                ClibBindParam param = new ClibBindParam(HtlLockHelper.getRealCreateId(mUser),
+                        HtlLockHelper.getRealCreateId(key));
+                // bound was fixed when the row was built, so a tap acts on the state at the
+                // last refresh. Only a non-zero reply is reported here; events 1109 to 1112
+                // carry the bind and unbind outcome toasts.
+                int ret = bound ? mSlave.ctrlSetUnbind(param) : mSlave.ctrlSetBind(param);
+                if (ret != 0) {
+                    AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
                 }
-            };
-            list.add(data);
-        }
-        mAdapter.updateAndNotifyData(list);
+            }
+        };
+        return data;
     }
 
     /** Whether another key is bound to user */
@@ -178,6 +203,17 @@
         return false;
     }
 
+    /** Sorts keys by ascending create id; keys with equal ids keep their relative order. */
+    private static void sortByCreateId(List<ClibUserManage> keys) {
+        Collections.sort(keys, new Comparator<ClibUserManage>() {
+            @Override
+            public int compare(ClibUserManage a, ClibUserManage b) {
+                return a.getCreateId() < b.getCreateId() ? -1
+                        : (a.getCreateId() == b.getCreateId() ? 0 : 1);
+            }
+        });
+    }
+
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
